When the store location screen cannot get a position, the user always sees the same sentence, which says locating failed and to try again later. That is poor advice when the phone is in airplane mode, has location switched off or has no network, because waiting changes nothing. Where AMap reports a cause the user can do something about (network trouble, missing location permission or service, no WiFi or cell information, weak GPS, airplane mode), the message should say what to check. All other failures should keep today's message, and the exception code should stay 9999.

The listener that receives the location result has two outcomes. If the location is non-null and its error code is 0, it goes to the subscriber as a value. Everything else becomes an ApiException built from an empty Throwable, the code 9999 and the fixed text 定位失败，请稍后重试. The error code is read once, to be compared with 0, and then dropped. That is the whole cause of the problem: the presenter holds the reason for the failure at that moment and does not pass it on.

What the user loses is easy to see with two inputs. Suppose a location arrives with error code 18, which AMap uses for airplane mode with WiFi off. The present condition is false because 18 is not 0, so the text is 定位失败，请稍后重试. Trying later fails in the same way for as long as airplane mode stays on. With the new lines the same input gives 定位失败，请关闭飞行模式或打开WLAN后重试, which tells the user what to change before trying again.

The second input is a failure the user cannot influence, for example error code 7, which concerns the application key. No checklist helps the user there, and naming the key would only confuse. That code falls to the default case and gives 定位失败，请稍后重试 both before and after. I want this to be the rule: a specific sentence only where there is a concrete action, and the known general sentence for every other code, including any that AMap may introduce later.

The codes worth handling are 4 for a failed connection to the location service, 12 for missing permission, 13 for no WiFi list and no cell information, 14 for poor GPS reception, 18 for airplane mode with WiFi off, and 19 for no SIM card with WiFi off. Codes 13 and 19 lead to the same advice, to turn WiFi on or check the SIM card, so they share one message. Code 12 deserves care. Permission has been requested before locating starts, but the device's location service can still be off, and AMap probably reports that with the same code. The sentence therefore mentions both the permission and the service.

The quick alternative is to forward the description AMap attaches to a failed location. I decide against it. Those descriptions are written for developers, tend to be long and can carry diagnostic detail, whereas the location screen shows the failure as a short message. Fixed sentences of one line fit that display and keep the tone of the existing text. I record this limit in the comment beside the showErrorMessage call, so that whoever adds a sentence later knows why they are brief.

Another possibility is to translate the code in onErrorListener, next to the view call. By then only the ApiException is left, and it carries 9999 and not AMap's code. I would have to put the AMap code into the exception, and 9999 may mean something to the shared base classes, so I prefer to leave that number alone. Choosing the text where the exception is built needs no change to the exception or to the view: onErrorListener goes on passing getErrorMessage to showErrorMessage exactly as it does now.

The mapping goes into a private static method that takes the location and returns the text. Inside the listener it would push a switch into code that is already several anonymous classes deep. As a separate method it depends on nothing but its argument, and the else branch remains a single statement. I am giving the codes private names in the presenter. The library has constants of its own for these, but I have not confirmed that the SDK version in use defines every one, and the numbers themselves are the documented values.

Null needs its own answer. The else branch is reached both for a failed location and for no location at all, so the method cannot ask for the error code straight away. It checks for null first and returns the general message, which is what a null location yields today. Error code 0 never reaches the method with a non-null location, since that combination takes the onNext branch.

The rest of the flow stays put. The condition is the same, the fix is still handed over with onNext, and stopGaode still runs after either branch, so a request ends after its first callback as before. The value 300000 given to getLocationUtils is also untouched. SsuStoreBusinessLocationActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so it only receives a different string in the listed cases.

Two comments become inaccurate and have to follow. The one above the condition promises a retry message for every failure, and it should now say the message depends on the error code. The class header describes a failure going to view.showErrorMessage, and it is worth saying there that the wording follows the reason AMap gives.

A test should pin the text for each of the six codes, with 13 and 19 giving the same one, and should check that null and an unlisted code such as 7 both give 定位失败，请稍后重试. It should also confirm that the exception still carries 9999 in a specific case, and that a location with code 0 reaches showMarker without any error message. The listener comes from a shared singleton, so driving it in a test probably needs a fake in its place; how easily LocationUtils allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Gets one location fix for the store location screen and hands it to the view. getMarker first
  * asks for fine and coarse location permission. Once that is granted, it wraps an AMap location
  * request in an RxJava Observable; a fix goes to view.showMarker and a failure goes to
- * view.showErrorMessage. The subscription is registered through addSubscription.
+ * view.showErrorMessage, worded after the reason AMap gives when the user can act on it.
+ * The subscription is registered through addSubscription.
  * convertViewToBitmap renders a view at its own natural size.
  */
 package com.mivavio.smallshop_user.activity.map.location;
@@ -25,6 +26,23 @@
 import rx.Subscription;
 
 public class SsuStoreBusinessLocationPresenter extends BaseSubscription<SsuStoreBusinessLocationContract.View> implements SsuStoreBusinessLocationContract.Presenter {
+    // AMap error codes whose cause the user can do something about.
+    // The request to the location service failed, mostly because of a bad network.
+    private static final int ERROR_CONNECTION = 4;
+    // Location permission is missing or the location service is off.
+    private static final int ERROR_PERMISSION = 12;
+    // Neither a WiFi list nor cell information is available.
+    private static final int ERROR_NO_WIFI_AND_CELL = 13;
+    // GPS reception is too poor for a fix.
+    private static final int ERROR_WEAK_GPS = 14;
+    // Airplane mode is on and WiFi is off.
+    private static final int ERROR_AIRPLANE_MODE = 18;
+    // There is no SIM card and WiFi is off.
+    private static final int ERROR_NO_SIM_WIFI_OFF = 19;
+
+    // Shown for every failure without a more specific message.
+    private static final String MESSAGE_LOCATION_FAILED = "定位失败，请稍后重试";
+
     protected SsuStoreBusinessLocationPresenter(SsuStoreBusinessLocationContract.View view) {
         super(view);
     }
@@ -65,11 +83,11 @@
                         LocationUtils.getInstance().getLocationUtils(getContext(),300000).registerLocationListener(location -> {
                                     // A fix counts only when it is non-null with error code 0;
                                     // anything else becomes an ApiException with code 9999 and a
-                                    // retry message.
+                                    // message that depends on the error code.
                                     if (location != null && location.getErrorCode() == 0) {
                                         subscriber.onNext(location);
                                     } else
-                                        subscriber.onError(new BaseExceptionManager.ApiException(new Throwable(), 9999, "定位失败，请稍后重试"));
+                                        subscriber.onError(new BaseExceptionManager.ApiException(new Throwable(), 9999, getLocationErrorMessage(location)));
                                     // Locating stops after the first callback, success or not, so
                                     // each request delivers at most one onNext or onError.
                                     LocationUtils.getInstance().stopGaode();
@@ -79,7 +97,7 @@
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exceptionManager) {
                         // In the location screen, showErrorMessage shows the failure as a short
-                        // message.
+                        // message, so the texts in getLocationErrorMessage are kept to one line.
                         view.showErrorMessage(exceptionManager.getErrorMessage());
                     }
 
@@ -97,4 +115,31 @@
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Picks the message for a location request that brought no usable fix.
+     *
+     * @param location what AMap handed to the listener, possibly null
+     * @return what the user can check, or the general retry message for any other cause
+     */
+    private static String getLocationErrorMessage(AMapLocation location) {
+        if (location == null) {
+            return MESSAGE_LOCATION_FAILED;
+        }
+        switch (location.getErrorCode()) {
+            case ERROR_CONNECTION:
+                return "定位失败，请检查网络后重试";
+            case ERROR_PERMISSION:
+                return "定位失败，请检查定位权限和定位服务是否开启";
+            case ERROR_NO_WIFI_AND_CELL:
+            case ERROR_NO_SIM_WIFI_OFF:
+                return "定位失败，请打开WLAN或检查SIM卡后重试";
+            case ERROR_WEAK_GPS:
+                return "GPS信号弱，请到开阔处重试";
+            case ERROR_AIRPLANE_MODE:
+                return "定位失败，请关闭飞行模式或打开WLAN后重试";
+            default:
+                return MESSAGE_LOCATION_FAILED;
+        }
+    }
 }
